The update prompt knows its own wording only for Chinese and Indonesian. Any other language gets the general text, even if the update JSON carries a translation. When the Indonesian text is missing, the user sees an empty dialog, and that version then counts as prompted.

Any language should be able to supply its text under the existing `l_<code>_update_text` pattern, using the modern language code. The general `update_text` should stand in when that entry is missing or blank. With no text at all, no dialog should appear and the version should stay unprompted. Chinese still gets no dialog.

The text is chosen by a switch on AppConfig.getLanguageCode(). "zh" reads l_zh_update_text, "in" reads l_id_update_text, and everything else reads update_text. Each branch looks at exactly one key and leaves updateText as the empty string when that key is null or absent. So there are two gaps: a third language can never have its own wording, and the two languages that do have a key get nothing when it is missing, even if update_text sits right beside it in the same object.

The second gap does real harm in onSuccess. The only conditions there are that the language is not Chinese and that lastUpdateVersion is below updateVersion. Nothing looks at updateText, so an empty string goes straight to showMessageDialog, and the next line stores updateVersion under last_update_version. The user gets a dialog that says nothing, and the version is used up, so correcting the JSON afterwards does not bring the prompt back for that user.

Take language code "in", a JSON object with update_text set to "New version" and no l_id_update_text, a stored version of 5 and a server version of 7. Today updateText is "", the blank dialog opens and 7 is stored. With the new lookup the Indonesian key comes up empty, update_text is read next, and the dialog shows "New version" before 7 is stored. If update_text is missing as well, no dialog opens and the stored value remains 5, so a later run can still prompt.

For the first gap, take code "fr" with l_fr_update_text set to "Nouvelle version" and update_text set to "New version". Today the default branch ignores the French entry and the user reads "New version". With the new code the key is built from the language code, so "Nouvelle version" wins. A French user whose JSON has no such entry still gets "New version", exactly as the default branch gives now.

I could keep the switch and add a case per language, but each case would repeat the same null check and read, and every new translation would need an app release. The two existing keys already follow one pattern, l_ plus a language code plus _update_text, so building the key from the code covers both of them and any later language without renaming anything. Whether the server already sends more such entries still has to be checked; if it does not, the fallback keeps today's wording for those users.

The one irregularity is the code itself. Indonesian arrives as "in" while its key says "id", because Java's Locale has traditionally reported the old ISO codes. Hebrew and Yiddish have the same quirk, with "iw" and "ji" for "he" and "yi". I map those three to the modern code and pass all others through. A side benefit is that a device reporting "id" directly also finds the Indonesian text, whereas the present switch sends it to the default branch.

A key that is present but blank deserves the same treatment as a missing one, since a dialog holding only spaces is no more use than an empty one. I therefore read each key through one small helper that returns an empty string for null, absent or whitespace-only values, and otherwise returns the text untouched, with no trimming of real content. The fallback and the check in onSuccess can then both rest on a plain isEmpty().

The check belongs in the same condition as the version comparison, because showing and storing have to stand or fall together. Guarding only the dialog would still mark the version as prompted, which is the worse half of the problem. The Chinese exclusion around it stays as it is. What changes for Chinese is only that updateText may now hold the general text when l_zh_update_text is missing, which shows up in the verbose log line and nowhere else in this method.

The outside surface stays compatible. PreLoadTaskController creates the task with the no-argument constructor, and UpdateClickListener takes the task itself in its constructor, so I leave the constructor and the three package-visible fields with their names and types. The new methods are private. The two that read the JSON declare JSONException because getString can throw it, which needs one more import; the lookup still runs inside the same try block as before. The header and the comment on updateText both describe the single-key choice, so they need rewording too.

Tests should pin down the lookup order: own entry over general, general when the own entry is absent, null or only spaces, and empty when neither has text. The mapping wants a case each for "in", "iw" and "ji", plus one ordinary code such as "fr". For onSuccess the key case is a newer version with empty text, where neither the dialog nor the write to last_update_version may happen, next to the normal case where both do.

@@ -1,9 +1,10 @@
 /*
  * Background job that reads update text and version from the update-check JSON and may then show
- * an update dialog. doWork picks the text key by language code, turns update_version into one
- * comparable integer and loads the last version prompted; onSuccess, for any language but Chinese,
- * shows the dialog with a market link only when the server version is newer and stores it, so each
- * version prompts once. The three fields carry the results from doWork to onSuccess.
+ * an update dialog. doWork picks the text for the language code or else the general text, turns
+ * update_version into one comparable integer and loads the last version prompted; onSuccess, for
+ * any language but Chinese, shows the dialog with a market link only when the server version is
+ * newer and there is text to show, and then stores the version, so each version prompts once. The
+ * three fields carry the results from doWork to onSuccess.
  */
 package zenlabex.vilo.im.ui.startguide.update;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zenlabex.vilo.im.ui.camera.capture.CameraShootPresenter;
@@ -25,7 +27,7 @@
  */
 final class VersionUpdateTask extends Job {
     /**
-     * Stays empty unless the text key for the current language is present.
+     * Stays empty unless the JSON holds text for the current language or under update_text.
      */
     String updateText = "";
     int lastUpdateVersion = 0;
@@ -36,22 +38,9 @@
         String updateInfo = TietieUpdateChecker.loadCheckVersionJson(false);
         try {
             JSONObject info = new JSONObject(updateInfo);
-            // Chinese and Indonesian ("in") have their own text keys; every other language code
-            // uses update_text.
-            switch (AppConfig.getLanguageCode()) {
-                case "zh":
-                    if (!info.isNull("l_zh_update_text"))
-                        updateText = info.getString("l_zh_update_text");
-                    break;
-                case "in":
-                    if (!info.isNull("l_id_update_text"))
-                        updateText = info.getString("l_id_update_text");
-                    break;
-                default:
-                    if (!info.isNull("update_text"))
-                        updateText = info.getString("update_text");
-                    break;
-            }
+            // Any language may have its own text under l_<code>_update_text; update_text stands in
+            // when that entry is missing or blank.
+            updateText = readUpdateText(info, AppConfig.getLanguageCode());
 
             // A missing or unparsable update_version throws and is logged, leaving updateVersion
             // at 0 so no dialog appears.
@@ -66,7 +55,9 @@
     protected void onSuccess() {
         Logger.catchVerbose(logTag, "getUpdateAppText : " + updateText + " lastUpdateVersion: " + lastUpdateVersion + " updateVersion: " + updateVersion);
         if (!AppConfig.getLanguageCode().equals(Locale.CHINESE.getLanguage())) {
-            if (lastUpdateVersion < updateVersion) {
+            // Without text there is nothing to show; the version is then not stored either, so a
+            // later run can still prompt for it.
+            if (lastUpdateVersion < updateVersion && !updateText.isEmpty()) {
                 CameraShootPresenter.showMessageDialog(updateText, new UpdateClickListener(this));
                 HomeFilterBase.putInt("last_update_version", updateVersion);
             }
@@ -105,4 +96,38 @@
         // Four or more parts yield 0, which never exceeds a stored version of 0 or more.
         return 0;
     }
+
+    /**
+     * Picks the text for the language, or else the general text. Empty when neither has any.
+     */
+    private String readUpdateText(JSONObject info, String languageCode) throws JSONException {
+        String text = readText(info, "l_" + toTextKeyCode(languageCode) + "_update_text");
+        if (text.isEmpty()) {
+            text = readText(info, "update_text");
+        }
+        return text;
+    }
+
+    private String readText(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return "";
+        }
+        String text = info.getString(key);
+        // Text made only of whitespace counts as missing.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private String toTextKeyCode(String languageCode) {
+        // Locale may report the old ISO codes for these languages; the text keys use the new ones.
+        switch (languageCode) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
 }
